Announcement dialogs that take HTML lose all their formatting as soon as they contain a web link. Bold, italic and coloured text in the message shows up as plain text. Links should still open through the in-app router, and the rest of the message formatting should be kept.

In the link-aware confirm dialog, interceptHyperLink copies the view's text into a SpannableStringBuilder. It then calls clearSpans() on that copy and puts back one CustomUrlSpan for each http or https URLSpan it finds. The copy is wiped because the old URLSpans must not stay next to the new click spans. Wiping it with clearSpans() also drops every StyleSpan, ForegroundColorSpan and other span that Html.fromHtml produced. So an HTML message keeps its formatting only when it has no links, and loses it as soon as it has one.

The narrower fix is to remove only the URLSpans from the copy. I take them from the copy with getSpans over its full length and not from the original array. That way the removal does not depend on whether the copy holds the same span objects. After that the existing loop goes on as before. It reads the ranges from the original sp and attaches a CustomUrlSpan over each http or https range. Links with other schemes are still dropped and become plain text, as they are now. Rewriting them is a separate question, and keeping them as plain URLSpans would bypass the router. I also considered rebuilding the formatting from scratch, but that would mean parsing the HTML twice for no gain.

Plain-text messages only get URLSpans from Linkify.addLinks, so their result is the same as now. Text with no URLSpan still returns early and is left untouched. The javadoc and the inline comment both say the copy is cleared of all spans, so both need rewording. A test should feed HTML with a bold run and an https anchor. It should then check that the view's text still has a StyleSpan over the bold run, and exactly one CustomUrlSpan and no URLSpan over the anchor.

As an example, take "<b>注意</b> 详见 <a href=…>链接</a>" with an https address. Today "注意" shows as plain text and "链接" is clickable. Afterwards "注意" stays bold and "链接" is still routed through CustomUrlSpan. An anchor with a mailto address shows as plain text both before and after.

@@ -193,8 +193,8 @@
     /**
      * Makes the view's links clickable and replaces each http or https URLSpan with a
      * CustomUrlSpan over the same character range. Text with no URLSpan is left as it is. When
-     * spans are rewritten, the copy is cleared of all spans first, so links with other schemes and
-     * any other styling in the text are not carried over.
+     * spans are rewritten, only the URLSpans are taken off the copy, so styling such as bold or
+     * colour from HTML is kept, while links with other schemes become plain text.
      */
     private static void interceptHyperLink(final Context context, TextView textView) {
         // Setting a movement method makes TextView hold its text as a Spannable, which the
@@ -206,10 +206,12 @@
             Spannable sp = (Spannable)textView.getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             if (urls.length == 0) return;
-            // Spans are cleared from the copy, but their positions are still read from the
-            // original sp, so the ranges stay valid.
+            // The copy keeps all non-link spans of the original. Only its URLSpans are removed,
+            // and link positions are still read from the original sp, so the ranges stay valid.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
+            for (URLSpan copied : style.getSpans(0, style.length(), URLSpan.class)) {
+                style.removeSpan(copied);
+            }
             for (URLSpan url:urls) {
                 String urlStr = url.getURL();
                 if (urlStr.indexOf("http://") == 0 || urlStr.indexOf("https://") == 0) {
